The defaults for event categories cover only colour and row name. An event whose category was never registered gets a default colour and row, but its alert check looks for an entry registered as "defaultCategory" and fails with a NullPointerException when there is none. I want the defaults to be able to carry the alert flag and alert time window too, so one setup step covers every unregistered category. If no alert default has been given, such a category should simply show no alert. A registered "defaultCategory" entry must keep deciding as it does now, and existing calls must keep working.

The class answers three questions about a category: its colour, its row name and whether its alert should show. Row name falls back to a field when the category is absent, and putDefault fills that field together with the default colour. The alert check takes another route: for an absent category it fetches the entry stored under "defaultCategory" and uses it straight away. The comment on putDefault even admits that isDisplayAlerts does not read the defaults.

That split has two consequences. Someone who calls putDefault has reason to think unknown categories are covered, yet the alert settings are not. And since config.get returns null when nothing is stored under "defaultCategory", the call to item.isDisplayAlerts() throws a NullPointerException. Timeline asks for alerts with event.getType(), so any event type nobody registered can reach this path, and TimelineContainer sets its defaults through the colour and row form, which does nothing for alerts.

Take an event of type "Training" that is not registered, with no "defaultCategory" entry and a start ten hours from now. Today the hour count comes out as 10 and then the null item is dereferenced, so the answer is an exception. With the new lines the check reaches the default fields, whose alert flag starts as false, and returns false. If the defaults were set with alerts on and a limit of 24, the same event gives true because 10 is below 24, and one starting thirty hours ahead gives false.

I want the new setting to live beside the existing defaults, so I add a second form of putDefault that takes its arguments in the same order as put: colour, alert flag, time limit, row. It delegates to the two-argument form for colour and row, then stores the two alert values. The two-argument form keeps its signature and its effect, and deliberately leaves the alert defaults alone, so calling it later to change the colour does not silently switch alerts off.

Another route would be to have putDefault store an entry under "defaultCategory" itself. I reject that because it would overwrite whatever a caller had registered under that name, and an existing two-argument call would have no alert values to put in it. It would also make the defaults depend on a key that remove can drop. Separate fields keep the two sources apart and let me state a clear order between them.

The order is the category's own entry first, then the "defaultCategory" entry, then the new default fields. Keeping the named entry ahead of the fields means every program that relies on it today gets the same answer. A "defaultCategory" registered with alerts on and a limit of -1, for example, still yields true for an absent category however far off the start date is, even if the general default says no alerts.

With three sources, the hour calculation and the comparison would be written three times, so I move them into one private method that takes the flag, the limit and the two dates. The rules stay exactly as they are: a negative limit lifts the window, and otherwise the whole number of hours must be strictly below the limit. The division still truncates, so with a limit of 24 a start 23 hours and 59 minutes away shows the alert, while one 24 hours and 30 minutes away counts as 24 and does not. An event already started by an hour or more gives a negative count and stays inside any non-negative limit, as before. The limit parameter is a long, to match the hour count it is compared with.

Comments need care, because two of them become wrong. The file header describes the alert fallback as ending at "defaultCategory", and the putDefault comment says isDisplayAlerts ignores the defaults. Both must describe the new order, and the new form should say when its alert values are consulted and what a negative limit means. The one result that changes for existing callers is the exception turning into false when neither source exists, which is the quiet outcome I want for an unconfigured category.

A test should pin the order with conflicting values: a registered category beats "defaultCategory", which beats the general default. It should also check that an absent category with nothing configured returns false, that the two-argument putDefault leaves alert defaults set earlier intact, and that limits of 24 and -1 behave the same whichever of the three sources supplies them. A case exactly 24 hours ahead with a limit of 24, expected false, guards the strict comparison now that it sits in a single place.

@@ -2,8 +2,9 @@
  * Maps event category names to display settings: colour, alert flag, alert time window in hours
  * and row name. These are held as EventConfigurationItem entries in one map. Callers register
  * categories with put, drop them with remove and query them by name. Colour and row lookups fall
- * back to the values set through putDefault when a category is absent, while the alert check falls
- * back to the entry registered under the category name "defaultCategory".
+ * back to the values set through putDefault when a category is absent. The alert check first falls
+ * back to the entry registered under the category name "defaultCategory", then to the alert values
+ * set through putDefault; without either, no alert is displayed.
  */
 package fr.fenvavio.ui.timeline.model.event;
 
@@ -19,13 +20,25 @@
     private HashMap<String, EventConfigurationItem> config =new HashMap<>();
     private Color defaultColor = new Color(0, 0, 0);
     private String defaultRowName = "";
+    private boolean defaultDisplayAlerts = false;
+    private int defaultTimeLimitToDisplayAlerts = 0;
 
     /**
-     * Only getColor and getRowName read these defaults; isDisplayAlerts does not.
+     * Sets the default colour and row name only; the default alert values stay as they are.
      */
     public void putDefault(Color color, String row){
         defaultColor = color;
         defaultRowName = row;
+    }
+    /**
+     * Sets the default colour, row name and alert values. isDisplayAlerts reads the alert values
+     * for an absent category when no "defaultCategory" entry is registered; a negative
+     * timeLimitToDisplayAlerts lifts the time window.
+     */
+    public void putDefault(Color color, boolean alert, int timeLimitToDisplayAlerts, String row){
+        putDefault(color, row);
+        defaultDisplayAlerts = alert;
+        defaultTimeLimitToDisplayAlerts = timeLimitToDisplayAlerts;
     }
     /**
      * Replaces any entry already stored for the category; a negative timeLimitToDisplayAlerts
@@ -58,18 +71,23 @@
         }
         return defaultColor;
     }
+    /**
+     * Uses the entry of the category, else the "defaultCategory" entry, else the alert values set
+     * through putDefault.
+     */
     public boolean isDisplayAlerts(String category, Date startDate, Date dateNow){
         if(config.containsKey(category)){
             EventConfigurationItem item = config.get(category);
             // récupération des informations
-            long nbHoursBeforeStartDate = (startDate.getTime()-dateNow.getTime())/1000/3600;
-            return item.isDisplayAlerts() && (item.getTimeLimitToDisplayAlerts()<0 || nbHoursBeforeStartDate<item.getTimeLimitToDisplayAlerts());
+            return isAlertActive(item.isDisplayAlerts(), item.getTimeLimitToDisplayAlerts(), startDate, dateNow);
+        }
+        if(config.containsKey("defaultCategory")){
+            EventConfigurationItem item = config.get("defaultCategory");
+            // récupération des informations
+            return isAlertActive(item.isDisplayAlerts(), item.getTimeLimitToDisplayAlerts(), startDate, dateNow);
         }
         // default
-        EventConfigurationItem item = config.get("defaultCategory");
-        // récupération des informations
-        long nbHoursBeforeStartDate = (startDate.getTime()-dateNow.getTime())/1000/3600;
-        return item.isDisplayAlerts() && (item.getTimeLimitToDisplayAlerts()<0 || nbHoursBeforeStartDate<item.getTimeLimitToDisplayAlerts());
+        return isAlertActive(defaultDisplayAlerts, defaultTimeLimitToDisplayAlerts, startDate, dateNow);
     }
     public String getRowName(String category){
         if(config.containsKey(category)){
@@ -79,4 +97,11 @@
         }
         return defaultRowName;
     }
+    /**
+     * The time limit is in hours before startDate; a negative limit means no limit.
+     */
+    private boolean isAlertActive(boolean alert, long timeLimit, Date startDate, Date dateNow){
+        long nbHoursBeforeStartDate = (startDate.getTime()-dateNow.getTime())/1000/3600;
+        return alert && (timeLimit<0 || nbHoursBeforeStartDate<timeLimit);
+    }
 }
